Calling abort() on the endgame tablebase sets a shared stop signal that nothing ever lowers, so every later evaluate() call gives up its tree search at once and can never decide a position again. An aborted search also does not report "undecided". Its tree walk stops half way, but the parent loop keeps going and can still return a decided result built from incomplete data. Aborting should stop only the searches running at that moment, and an interrupted search should report nothing decided. Callers also need a way to cancel one evaluation without affecting the others.

Today the class keeps one `protected final AtomicBoolean abortFlag`. The constructor creates it lowered, and `abort()` sets it to true. `evaluate` then passes `this.abortFlag` to `search`, which hands it to `searchSlice`, `searchGroup` and finally `processSiblings`. `processSiblings` checks it at the top of its backtracking loop. Nothing in these lines ever sets the flag back to false. After a single `abort()`, every later `evaluate` whose slice lookup gives 4 or 5 enters the deepening loop with a flag that is already raised.

Take a position where `searchNode` returns 4 and the tree depth is 30. Before any abort, `searchSlice` runs heights 10, 20 and 30. After one `abort()`, the same three heights still run, but each `processSiblings` call returns on its first check. `searchGroup` does not notice this. It goes on to inspect `r.secondDone`, `r.thirdDone` and `r.firstDone` and writes `values[i] = 1` for the child, so the move counts as explored even though nothing below it was searched. At the end it returns `r.exploreState()`, which is probably computed from those untouched node flags. The aborted search can therefore end with a non-zero byte that `searchSlice` returns as if it were decided. If every group comes back 0, it returns 0 only after cycling through all heights for nothing.

There are two defects, and they share one cause: cancellation is a single global latch rather than something tied to a search. The first is that the latch never resets. The second is that `searchGroup` treats an interrupted subtree as a finished one. My goal is to make cancellation belong to each search. `abort()` should reach exactly the searches in flight when it is called. An interrupted search should report 0, which `GameResult.fromRawByte` already reads as nothing decided.

One option the code suggests is to lower `abortFlag` at the start of every `evaluate`. That is racy. Evaluations run on several threads, each with its own context from `ThreadLocalCollection`. If one thread lowers the flag, it silently cancels an abort meant for another thread that is still searching. A generation counter would have the same sharing problem, and it would also force a change to the `AtomicBoolean` parameter threaded through four methods. The engine's alpha-beta code already calls `search` directly with its own stop flag, so that signature has to stay as it is.

I therefore give each evaluation its own signal. The plain `evaluate(position)` creates a fresh `AtomicBoolean(false)` and delegates to a new public overload, `evaluate(position, stop)`. That overload performs the same illegal-position check and the same depth lookup as before. Before calling `search`, it adds the signal to a concurrent set of running searches. It removes the signal in a `finally` block, so an exception inside the search cannot leave a stale entry. `abort()` walks that set and raises every member. A search that registers after the walk keeps a lowered signal. That is exactly the "stop what is running now, not what starts later" behaviour I want. The set comes from `ConcurrentHashMap.newKeySet()`, which needs two standard imports and tolerates registration and iteration from different threads at the same time.

The caller-supplied overload also gives callers per-search cancellation. They can raise their own signal to stop one evaluation without touching the others, and `abort()` still reaches that signal while the search runs. The method does not lower the signal afterwards, which keeps ownership with the caller. If one signal object is shared by two concurrent evaluations, the first to finish removes it from the set, so I document that each concurrent search should use its own signal.

The protected `abortFlag` field stays. It is part of the class's surface for subclasses, and I cannot rule out that one polls it or passes it to `search`. `abort()` keeps raising it so such code behaves as before. The field's comment will say plainly that nothing lowers it and that `evaluate` no longer uses it. That is the honest state of things, and it avoids changing the meaning of a field other code may rely on.

For the second defect, `searchGroup` checks the signal immediately after `processSiblings` returns. If the signal is raised, it returns 0 right away. It does not read `secondDone`, `thirdDone` or `firstDone`, and it leaves `values[i]` at -1, so the move still counts as unexplored. `searchSlice` also checks the signal at the top of each deepening iteration and returns 0 there. An abort that arrives between heights therefore does not start another round. Its existing `rawResult != 0` test then handles the 0 from `searchGroup` without extra code. The `clearState` and `updateState` pairs around the `searchGroup` calls still run in full, because `searchGroup` returns normally rather than throwing, so the caller's position comes back unchanged.

The comment in `processSiblings` currently says the caller continues with whatever flags the nodes hold. That becomes false, so I will rewrite it to say the subtree is left partly explored and `searchGroup` discards it. The javadocs of `search` and `searchSlice` will say that a raised signal makes the search return 0.

`close()` is also affected. It nulls `contexts`, `slices` and the page cache while another thread may still be inside `evaluate`. Before anything is released, it will raise the signal of every registered search through the same private helper that `abort()` uses. I deliberately do not call `abort()` there, because that would also latch `abortFlag`, and a reopen after `close()` should not inherit a raised shared flag. `close()` does not wait for the searches to finish. It only asks them to stop, and I say so in its comment. The comment about clearing the open flag first needs a small adjustment, since it is no longer the first step.

Now the edge cases. A signal that is already raised when `evaluate(position, stop)` is called does not prevent the direct slice lookup. `search` calls `searchNode` first, and `searchNode` never looks at the signal, so positions the slice data decides still get their answer. Only the tree search returns 0 at once. Illegal positions return before registration, so they never touch the set. Positions decided by `searchNode` finish quickly and register only briefly. If `abort()` lands just after `processSiblings` has finished a subtree completely, the result for that move is thrown away and the search reports 0. I accept that loss, because it is always safe.

Now the two examples under the new lines. With tree depth 30 and no abort, an evaluation with result 4 runs heights 10, 20 and 30 exactly as before and returns the first non-zero byte. With an `abort()` called earlier, the same call now gets a fresh lowered signal and behaves identically to the no-abort case, where before it would have skipped every subtree. With `abort()` called while that evaluation is inside height 20, `processSiblings` returns and `searchGroup` returns 0. The check at the top of the next iteration also returns 0, so `evaluate` yields the undecided result instead of whatever `exploreState` would have produced.

Callers of `search` with their own flag, such as the alpha-beta engine, see no difference except the stricter handling: when their flag goes up mid-search, they now get 0 instead of a possibly wrong decided byte. `abort()` does not touch their flag, as before. `evaluate(position)` keeps its signature and its results for searches that run to the end.

A test should pin down several things. An `evaluate` after `abort()` must return the same result as one on a fresh instance. Raising the signal while a search is running must give the undecided result, and a move skipped this way must stay at -1 in the bound array. After any evaluation, whether it returns, is aborted or throws, the set of running searches must be empty. `abort()` must not raise a signal registered after it returned, and `close()` must raise the signals of searches still in flight.

@@ -21,6 +21,8 @@
 import CommonLibrary.Exceptions.CommonException;
 import CommonLibrary.FileHandling.FileBufferPool;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,9 +93,18 @@
     protected int maxDepth;
 
     /**
-     * Signal to stop the search.
+     * Shared stop signal. abort() raises it and nothing lowers it again, so
+     * it is kept only for code that polls it directly. Searches started
+     * through evaluate use their own signals instead.
      */
     protected final AtomicBoolean abortFlag;
+
+    /**
+     * Stop signals of the searches currently running through evaluate.
+     * abort() raises each of them; a search removes its own signal when it
+     * ends, so searches started later begin with a lowered signal.
+     */
+    private final Set<AtomicBoolean> runningSearches;
 
     /**
      * The page cache to use for positions only.
@@ -154,6 +165,7 @@
         this.pageCache = new PageCache(new SimpleBoundedMap());
         this.pageHasher = new PageHasher();
         this.abortFlag = new AtomicBoolean(false);
+        this.runningSearches = ConcurrentHashMap.newKeySet();
     }
 
 
@@ -196,11 +208,27 @@
     }
 
     /**
-     * Signals running searches to stop.
+     * Signals the searches running at the time of the call to stop. Searches
+     * started through evaluate afterwards run normally.
      */
     public void abort() {
-        // Sets the shared stop signal checked by running searches.
+        // Raised for code that polls the shared signal directly. Nothing lowers it again, which
+        // is why evaluate does not pass it to its searches.
         this.abortFlag.set(true);
+
+        // stop every search started through evaluate that is still running
+        this.stopRunningSearches();
+    }
+
+    /**
+     * Raises the stop signal of every search currently running through
+     * evaluate. Searches that register afterwards keep their own lowered
+     * signal.
+     */
+    private void stopRunningSearches() {
+        for (AtomicBoolean stop : this.runningSearches) {
+            stop.set(true);
+        }
     }
 
     /**
@@ -239,6 +267,23 @@
 
     @Override
     public GameResult evaluate(PositionType position) {
+        // A fresh signal per call, so an earlier abort() does not stop this search.
+        return this.evaluate(position, new AtomicBoolean(false));
+    }
+
+
+    /**
+     * Evaluates a position with a stop signal supplied by the caller.
+     * Raising the signal, or calling abort() while the search runs, ends the
+     * tree search, and an interrupted search reports an undecided result.
+     * The signal is not lowered by this method. Use a separate signal for
+     * each search that runs at the same time.
+     *
+     * @param position  the position to evaluate
+     * @param stop      the stop signal of this search, not null
+     * @return the result of the position
+     */
+    public GameResult evaluate(PositionType position, AtomicBoolean stop) {
 
         // retrieve context of this thread
         EndgameDatabase c = getContext();
@@ -261,9 +306,17 @@
         // determine search depth
         int depth = c.getTree().getDepth();
 
-        // search the position
-        byte result = this.search(position, c, SearchMode.SEARCH,
-                depth, this.abortFlag);
+        // Register the signal so abort() reaches this search, and drop it again when the search
+        // ends, however it ends.
+        this.runningSearches.add(stop);
+        byte result;
+        try {
+            // search the position
+            result = this.search(position, c, SearchMode.SEARCH,
+                    depth, stop);
+        } finally {
+            this.runningSearches.remove(stop);
+        }
         boolean redToMove = position.isRedToMove();
 
         // fromRawByte needs the side to move to turn the raw byte into a result. A raw 0 means
@@ -279,7 +332,8 @@
      * @param c         the context of the search
      * @param mode      the mode to search in
      * @param depth     the depth of the search
-     * @param abort     stop signal
+     * @param abort     stop signal, checked during the tree search; once it is
+     *                  raised the tree search returns 0
      * @return the raw result byte
      */
     public byte search(PositionType position, EndgameDatabase c,
@@ -399,6 +453,7 @@
      * @param position      the starting point of the search
      * @param c             the context in which to search
      * @param abort         if this is set in another thread, search is stopped
+     *                      and 0 is returned
      * @param depth         the depth to search until
      * @param startDepth    the starting depth
      * @param stepSize      the step size to take between depth iterations
@@ -420,6 +475,11 @@
 
         // deepen the search, alternating the search mode
         for (int i = startDepth; i <= depth; i += stepSize) {
+
+            // An aborted search starts no further height and reports nothing decided.
+            if (abort.get()) {
+                return 0;
+            }
 
             // Heights run from startDepth in steps of stepSize. With 10, 10 and depth 30 that
             // gives 10, 20 and 30, alternating bounds and starting with upper bounds when
@@ -521,6 +581,12 @@
                     TreeNode<PositionType> child = r.child;
                     child.setPosition(pp);
                     this.processSiblings(child, c, height, abort);
+
+                    // An interrupted subtree proves nothing: the move stays unexplored and the
+                    // node flags are not read.
+                    if (abort.get()) {
+                        return 0;
+                    }
                 }
 
                 // immediate known succes halts search
@@ -580,7 +646,8 @@
 
             // stop searching, if desired
             if (abort.get()) {
-                // Abort leaves at once; the caller continues with whatever flags the nodes hold.
+                // Abort leaves at once with the subtree only partly explored. searchGroup checks
+                // the signal afterwards and discards the partial result.
                 return;
             }
 
@@ -867,7 +934,11 @@
 
     @Override
     public void close() {
-        // The flag is cleared first so isOpen() is false while the resources are released.
+        // Running searches are told to stop before anything is released. close() does not wait
+        // for them to end.
+        this.stopRunningSearches();
+
+        // The open flag is cleared next so isOpen() is false while the resources are released.
         super.close();
 
         if (this.contexts != null) {
